The account tests' set-up helpers hide why set-up went wrong. When the server turns down a guest's postcode, or a registration fails or gets no reply in time, the test dies with a null pointer or a class cast error that says nothing about the request. A refused booking says only that it was refused, without the status. Each of these set-up steps should instead stop with an error that names the step and gives the reason known, so that a broken set-up is not mistaken for a fault in the screen under test. Successful set-up must behave as it does today.

Three helpers here talk to the server before a test looks at any screen: guest() sends a postcode, newAccount() registers, and bookFreeEvent() books. Each handles an unhappy reply differently, and only the booking one really handles it. The tests on account access, settings and tickets start from these helpers, so whatever they throw is the first thing a person reads when set-up breaks.

In guest(), the result of execute() goes straight to body() without a look at whether the reply is successful. For an error status Retrofit leaves the body null, so the failure surfaces one line later, at user.save(app()), as a NullPointerException. Take a 503 to the postcode request: today the trace points at saving a user and the 503 is lost. It should read "postcode refused: 503" followed by whatever status message came with it.

In newAccount() there are two separate holes. AppHost.runUntil tells whether its condition came true, but the answer is dropped here. If nothing arrives within the 5000 it is given, reply still holds null, the cast of null passes, and getData() throws a NullPointerException. If a reply does arrive but is some other kind of Result, the cast to Result.Success throws a ClassCastException that names two classes and nothing of the reason. I want the first to say "registration not answered" and the second to say "registration failed: " plus the result itself. How much that last part tells depends on the result's toString, which is probably readable but still has to be checked; even a bare class name beside the word registration is better than a cast error.

bookFreeEvent() already checks isSuccessful(), so its gap is smaller: for a 409 it throws "booking refused" and keeps the status to itself. With the same treatment as the postcode it becomes "booking refused: 409" and the status message. The old words stay at the front of the text, so anyone searching for them still finds them.

The postcode and the booking are both plain Retrofit calls executed in place, each with its own catch of IOException, so one private helper, granted, can serve both. It takes the step's name and the Call, executes it, throws on an unsuccessful status, and returns the body. That also lets the two duplicated try blocks go. I considered copying the isSuccessful() test into guest() alone, but then the status text would be built in two places and the two could drift apart. Registration does not fit the helper, because it answers through a callback with a Result and not through a Response, so its checks stay where the waiting is done.

An IOException still ends as an IllegalStateException with the original as its cause; the message now names the step, for example "postcode failed", instead of repeating the cause's text. I say failed and not refused there, because no usable reply was had. I use failed for the registration too, since a Result other than Success may stand for a lost connection as well as for a refusal. One case I leave alone is a successful postcode reply with no body: that is not a refusal, the helper hands back null, and guest() still breaks at the save. The helper should not insist on a body itself, because I do not know that the booking's reply carries one, and the present check asks only for success.

For a good reply nothing moves. guest() still saves the user and returns it, newAccount() still takes getData() from the success, and a granted booking returns quietly with its body ignored. The signatures of all three stay the same, so the tests that call them need no change. The new code needs Retrofit's Call and Response imported, and IOException is still caught, now in one place.

If this is to be pinned down by a test, the useful cases are a postcode answered with an error status, expecting an IllegalStateException whose message holds both "postcode refused" and the code, and a registration that is never answered, expecting "registration not answered". The ordinary paths are exercised already wherever the helpers are used for set-up.

@@ -17,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import uk.co.misatix.android.AppHost;
 import uk.co.misatix.android.R;
@@ -117,13 +120,9 @@
 
     /** A guest as the app makes one: a postcode sent without an account. */
     static User guest() {
-        try {
-            User user = API.Creator.create(app()).setPostcode(new PostCodeRequest("N1 1AA")).execute().body();
-            user.save(app());
-            return user;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        User user = granted("postcode", API.Creator.create(app()).setPostcode(new PostCodeRequest("N1 1AA")));
+        user.save(app());
+        return user;
     }
 
     /** A new account with nothing booked, registered through the app's API. */
@@ -138,8 +137,14 @@
             reply.set(result);
             return null;
         });
-        AppHost.runUntil(() -> reply.get() != null, 5000);
-        User user = ((Result.Success<? extends User>) reply.get()).getData();
+        if (!AppHost.runUntil(() -> reply.get() != null, 5000)) {
+            throw new IllegalStateException("registration not answered");
+        }
+        Result<? extends User> answer = reply.get();
+        if (!(answer instanceof Result.Success)) {
+            throw new IllegalStateException("registration failed: " + answer);
+        }
+        User user = ((Result.Success<? extends User>) answer).getData();
         user.save(app());
         return user;
     }
@@ -148,12 +153,20 @@
     static void bookFreeEvent() {
         BookActivityRequest request = new BookActivityRequest(UUID.randomUUID(), new Customer(new ArrayList<>()), null, null, null,
                 Collections.singletonList(new BookActivityRequest.BookingTicket(FREE_EVENT_DATE, FREE_EVENT_PRICE, 1)), 0, null, false, null);
+        granted("booking", API.Creator.create(app()).bookTickets(UUID.fromString(FREE_EVENT), request));
+    }
+
+    /** Sends a set-up request and returns the reply's body; throws, naming the step, when it is not granted. */
+    private static <T> T granted(String step, Call<T> call) {
+        Response<T> response;
         try {
-            if (!API.Creator.create(app()).bookTickets(UUID.fromString(FREE_EVENT), request).execute().isSuccessful()) {
-                throw new IllegalStateException("booking refused");
-            }
+            response = call.execute();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(step + " failed", e);
         }
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(step + " refused: " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 }
